In toTripItem, the details text of a ticket row is assembled twice, once for passenger tickets and once for every other type, and the two versions differ only in the seat count. A change to the order, the separator or the parts has to be made in both and can easily be missed in one. Assemble the details in one place, with every row's text unchanged.

The info value is chosen by a when on type with two branches. Both call listOfNotNull with departureDate first and price.moneyFormat second, and both join the result with " | ". The only difference is the third argument: the PASSENGER branch passes seatsCount, and the else branch passes a literal null, which listOfNotNull always discards. So the layout of the details text is written out twice to express one rule, namely that only passenger tickets show seats. If someone adds a part or changes the separator in one branch only, passenger rows and the other rows drift apart, and nothing in the compiler catches it.

The rule is really about seatsCount, so I want to put it there. Today seatsCount is seats?.toString() for any ticket, and the else branch then ignores it. If seatsCount is non-null only when type is VehicleType.PASSENGER, info needs no branching: a single listOfNotNull over the date, the price and seatsCount covers every case, because it already drops absent parts. A takeIf on the converted string expresses this in one chain and still yields null when seats itself is null.

I could instead keep the when and move only the joinToString call behind it, but that would leave the list of parts duplicated, which is the larger half of the problem. Building a mutable list and adding the seats conditionally would also work, but it replaces a declarative list with steps and gains nothing, since null already means "leave this part out" here. The comment about seats should move with the rule to seatsCount, while the comment above info should describe the order and the dropped parts. The comment that says both whens cover every enum value without an else still holds for backgroundType and status, and it reads better once the when with an else is gone.

Take a passenger ticket whose date formats to "05 March, 14:30", whose price text is "1200" and whose seats value is 3. The present PASSENGER branch gives "05 March, 14:30 | 1200 | 3", and the single list gives the same, because seatsCount passes the type check and stays "3". Now take a cargo ticket with no date, the same price text and a seats value of 3. At present seatsCount is "3", but the else branch passes null, so the result is "1200". Afterwards seatsCount is already null, and the result is again "1200". A vehicle type added later would show no seats in either form, since the else branch and the equality check treat it alike.

Tests should pin the details text for a passenger ticket with seats, a passenger ticket whose seats value is null, and a non-passenger ticket whose seats value is not null. The last case matters most, because it is the one that would start showing a stray number if the type check were lost. A ticket without a departure date is also worth covering, to confirm that no leading separator appears.

@@ -119,7 +119,11 @@
                         "dd MMMM, HH:mm",
                 )
             }
-        val seatsCount = seats?.toString()
+        // Only passenger tickets show a seat count. For every other type this is null, even when
+        // the ticket carries a seats value, and listOfNotNull then drops it from the details.
+        val seatsCount =
+            seats?.toString()
+                ?.takeIf { type == VehicleType.PASSENGER }
         // Both whens cover every enum value without an else branch, so adding a VehicleType or
         // StashState value breaks compilation here until a case is added.
         val backgroundType =
@@ -150,28 +154,15 @@
                     TicketStatus.Hidden
                 }
             }
-        // Only passenger tickets show a seat count. For example, a date, a price text and 3 seats
-        // give "date | price | 3", and a cargo ticket with no date gives just "price".
+        // Absent parts are left out. For example, a passenger ticket with a date, a price text and
+        // 3 seats gives "date | price | 3", and a cargo ticket with no date gives just "price".
         val info =
-            when (type) {
-                VehicleType.PASSENGER -> {
-                    listOfNotNull(
-                        departureDate,
-                        price.moneyFormat,
-                        seatsCount,
-                    )
-                        .joinToString(" | ")
-                }
-
-                else -> {
-                    listOfNotNull(
-                        departureDate,
-                        price.moneyFormat,
-                        null,
-                    )
-                        .joinToString(" | ")
-                }
-            }
+            listOfNotNull(
+                departureDate,
+                price.moneyFormat,
+                seatsCount,
+            )
+                .joinToString(" | ")
         return MyTicketUiModel(
             ticketId = ticketId,
             type = backgroundType,
